The bind method in the chose-file row binding spreads six child lookups over a labeled block. It uses break statements and an id variable that is reassigned before each lookup. This makes a simple lookup hard to read and easy to break. Each lookup should read as one line, with the same failure behaviour and messages.

Today bind declares an int id outside a block labeled missingId. Inside the block, each of the six children takes four steps: assign id, call ViewBindings.findChildViewById, test the result for null, and break out of the label. Only after the block does the code turn the last assigned id into a resource name and throw the NullPointerException. So the failure for cb_app_checked is reported about forty lines below where it happens. The exception path depends on id still holding the right value at the moment of the break. The local String is also called missingId, the same name as the label, which makes the tail harder to follow than it needs to be.

The clearer form is a small generic lookup that finds the child and throws right there if it is absent. bind then becomes six declarations and the return. I could keep the label and only rename things, but the awkwardness is the break-to-a-distant-throw pattern itself, so that does not help. A separate null check per field would also repeat the message-building code six times. I keep the exact message text, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on it changes.

Behaviour has to stay the same in every case. Lookups still run in the same order, cb_app_checked first and tv_app_name last, and the first missing one still decides the message. For the ClassCastException case, the generic return erases to View inside the helper, and the cast happens at the assignment in bind. A wrong-class view under an id still throws ClassCastException before any later id is looked up, and a missing view still throws NullPointerException. The comments describing these casts need to move to the new lines. The (ConstraintLayout) cast of the root still happens only after all six children are found. The adapter only calls inflate and reads the public fields, which keep their names and types.

Take a layout where tv_app_name is absent. Today id ends up as R.id.tv_app_name, the break fires, and the exception names that resource. With the helper, the last call throws with that same name. When all six are present, both versions return a binding whose ivAppIcon, tvAppName and cbAppChecked are the same views. A test should pin down both cases.

@@ -87,55 +87,31 @@
 
   @NonNull
   public static ItemChoseFileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_app_checked;
-      // findChildViewById is generic, so this assignment casts to CheckBoxKit; if the view with
-      // this id is of another class, the line throws ClassCastException rather than returning
-      // null.
-      CheckBoxKit cbAppChecked = ViewBindings.findChildViewById(rootView, id);
-      if (cbAppChecked == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and requireChild throws at the first one missing, so the
+    // holder is built only once all six are found. requireChild is generic, so each assignment
+    // casts to the declared type; a view of another class under one of these ids makes that line
+    // throw ClassCastException before any later id is looked up.
+    CheckBoxKit cbAppChecked = requireChild(rootView, R.id.cb_app_checked);
+    ImageView ivAppIcon = requireChild(rootView, R.id.iv_app_icon);
+    ConstraintLayout layoutAppIcon = requireChild(rootView, R.id.layout_app_icon);
+    ConstraintLayout layoutAppIconStatus = requireChild(rootView, R.id.layout_app_icon_status);
+    LoadingViewKit loadingImporting = requireChild(rootView, R.id.loading_importing);
+    TextView tvAppName = requireChild(rootView, R.id.tv_app_name);
+    return new ItemChoseFileBinding((ConstraintLayout) rootView, cbAppChecked, ivAppIcon,
+        layoutAppIcon, layoutAppIconStatus, loadingImporting, tvAppName);
+  }
 
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_app_icon;
-      ConstraintLayout layoutAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_app_icon_status;
-      ConstraintLayout layoutAppIconStatus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAppIconStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_importing;
-      // The same cast rule applies here: loading_importing must resolve to a LoadingViewKit, or a
-      // ClassCastException is thrown before the null check is reached.
-      LoadingViewKit loadingImporting = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImporting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      return new ItemChoseFileBinding((ConstraintLayout) rootView, cbAppChecked, ivAppIcon,
-          layoutAppIcon, layoutAppIconStatus, loadingImporting, tvAppName);
+  /**
+   * Looks up the child with the given id below rootView. A missing child throws a
+   * NullPointerException that carries its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only through a break; id names the first child that was not found, and the
-    // NullPointerException carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
